When a user disconnects a vendor on the third-party device screen, the request can fail without anyone knowing. The view model drops the error and leaves the screen looking exactly as it did, and it never says that a request is under way. Please let the screen find out whether a deauthorization is idle, running or failed, including when it starts listening late. A failure should stop being reported once a new attempt starts or a fresh auth event arrives. Calling for deauthorization again while a request is still running should not send a second one.

At present `deauthorizeVendor` subscribes to the model's request with two empty lambdas, and the comment above it says that the call changes no state itself. If the request succeeds, the screen presumably learns of it through `observeAuthEvents`, whose handler copies `event.isAuthorized` into the view state. If the request fails, the second lambda discards the `Throwable` and nothing else happens. The user taps disconnect, the vendor stays connected, and no code outside the view model can tell that anything went wrong.

The same gap exists while the request is in flight. The fragment calls `viewModel.deauthorizeVendor()` and gets nothing back, so it has no basis for disabling a button or showing progress. A second tap subscribes to the model again, because the method has no guard. For a slow network that probably means two deauthorization requests for the same vendor.

The natural home for this would be a field in `ThirdPartyDeviceDistributionViewState`, next to `authorized`. That class is declared elsewhere, and I want this step to stay within the view model. I could also return the request from `deauthorizeVendor`, but then a fragment that is recreated halfway through would lose the outcome. A `BehaviorSubject` from RxJava, which this class already uses, solves both problems: it keeps the latest value and replays it to a late subscriber. I expose it as `deauthorizationStatus` through `hide()`, so that callers can observe the status but cannot push values into it.

Three statuses are enough: `IDLE`, `RUNNING` and `FAILED`. I do not add a success status, because the auth events already carry `isAuthorized`, and a second source for the same fact could disagree with the first. The error itself is not passed on either. The screen needs to know that the request failed, and turning a `Throwable` into text for a user is a separate decision.

Several threads can touch the status. `deauthorizeVendor` is most likely called on the main thread, the request is subscribed on `Schedulers.io()`, and auth events arrive on whichever thread the model uses. Reading the current value and then calling `onNext` must therefore be one step, and `onNext` calls must not overlap. One private helper, `moveDeauthorization`, does both under a lock: it takes the next status and the statuses it may be reached from, and returns whether it moved. The price is that observers run while the lock is held and on the emitting thread, so the comment on the property tells them to switch threads before touching views.

Take a failing request as an example. Under the present lines the error reaches `{ }` and is gone, and an observer has nothing to look at. Under the new lines an observer that subscribed beforehand sees `IDLE`, then `RUNNING`, then `FAILED`, and one that subscribes afterwards gets `FAILED` immediately. Now take two quick calls while the first request is pending. Today both reach `deviceModel.deauthorizeVendor(vendor)`. With the guard, the second call finds `RUNNING`, which is not among the allowed starting statuses, and returns before it touches the model. After `FAILED` a new call is allowed, so retrying still works.

A failure must not outlive its meaning. If the vendor is revoked or authorized again by some other route, an old `FAILED` would mislead the screen, so the auth event handler moves `FAILED` back to `IDLE`. It leaves `RUNNING` alone, because the event may well come from the very request that is still finishing, and the guard must hold until that request reports its own result. One corner remains: if an event arrives during a request that then fails, `FAILED` is shown until the next event or attempt. That is accurate, since that request did fail.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in source order, and `observeAuthEvents` could emit as soon as it is subscribed. The subject therefore has to be declared above the `init` block, beside `vendor`, or the handler could meet a null field. I also still have to check the type that the model's `deauthorizeVendor` returns: if it can complete without calling either callback, the status would stay at `RUNNING`. A plain completion or a single result is fine.

Tests should pin down the sequences for a successful and a failing request, and the replay of `FAILED` to a late subscriber. They should also check that a second call during a pending request reaches the model only once, while a call after a failure reaches it again. Two more cases cover auth events: one after a failure brings back `IDLE`, and one during a request leaves `RUNNING` in place. The fragment keeps working as it is, and showing the new status there is follow-up work.

@@ -3,7 +3,8 @@
  * its device list. On creation, the view model reads authorization from the model and keeps it
  * current from the model's auth events. Each authorized value it receives either starts a device
  * load or clears the list. The Factory gets a new model from its provider for each view model and
- * requires non-null arguments.
+ * requires non-null arguments. Beside the state, deauthorizationStatus reports whether a request to
+ * deauthorize the vendor is running or has failed.
  */
 package com.selrono.controlapp.settings.thirdpartydevices.distribution
 
@@ -15,7 +16,9 @@
 import com.evrino.mvi.Uninitialized
 import com.evrino.mvi.di.InjectableViewModelFactory
 
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -25,6 +28,15 @@
     arguments: ThirdPartyDeviceDistributionArgs,
     private val deviceModel: ThirdPartyDevicesModel
 ) : BaseViewModelArgs<ThirdPartyDeviceDistributionViewState, ThirdPartyDeviceDistributionArgs>(initialState, arguments) {
+
+    enum class DeauthorizationStatus {
+        // No request is running, and there is no failure left to report.
+        IDLE,
+        // A request has been started and has not reported its result yet.
+        RUNNING,
+        // The latest request failed, and no auth event has arrived since.
+        FAILED
+    }
 
     class Factory @Inject constructor(
             private val deviceModel: Provider<ThirdPartyDevicesModel>
@@ -38,6 +50,13 @@
 
     val vendor: OAuthVendor = arguments.vendor
 
+    // Declared before the init block, because an auth event may arrive as soon as it subscribes.
+    private val deauthorizationSubject = BehaviorSubject.createDefault(DeauthorizationStatus.IDLE)
+
+    // Replays the latest status to each new observer. Emits on the thread that caused the change, so
+    // observers that touch views must switch to the main thread.
+    val deauthorizationStatus: Observable<DeauthorizationStatus> = deauthorizationSubject.hide()
+
     init {
         logStateChanges()
         setState {
@@ -46,6 +65,8 @@
         }
         // The subscription is disposed when the view model is cleared.
         disposeOnClear(deviceModel.observeAuthEvents(vendor).subscribe { event ->
+            // An earlier failure is out of date now. A running request still reports its own result.
+            moveDeauthorization(DeauthorizationStatus.IDLE, DeauthorizationStatus.FAILED)
             setState {
                 copy(authorized = Success(event.isAuthorized))
             }
@@ -72,9 +93,28 @@
     }
 
     fun deauthorizeVendor() {
-        // The success and error callbacks are both empty, so this call changes no state itself.
+        // Does nothing while a request is running, so repeated calls do not stack requests.
+        if (!moveDeauthorization(DeauthorizationStatus.RUNNING, DeauthorizationStatus.IDLE, DeauthorizationStatus.FAILED)) {
+            return
+        }
+        // The callbacks only update the status. The authorized state is left to the auth events.
         disposeOnClear(deviceModel.deauthorizeVendor(vendor)
             .subscribeOn(Schedulers.io())
-            .subscribe({ }, { }))
+            .subscribe(
+                { moveDeauthorization(DeauthorizationStatus.IDLE, DeauthorizationStatus.RUNNING) },
+                { moveDeauthorization(DeauthorizationStatus.FAILED, DeauthorizationStatus.RUNNING) }
+            ))
+    }
+
+    // Moves to the next status if the current one is among those in from, and returns whether it did.
+    // The lock makes check and emission one step, since calls come from several threads.
+    private fun moveDeauthorization(next: DeauthorizationStatus, vararg from: DeauthorizationStatus): Boolean {
+        synchronized(deauthorizationSubject) {
+            if (deauthorizationSubject.value !in from) {
+                return false
+            }
+            deauthorizationSubject.onNext(next)
+            return true
+        }
     }
 }
